When a template is reloading, extension size updates that are refused, or that find no render unit, are simply dropped. Watermark moves that are vetoed in that time are dropped too. When the reload ends, only the share source id is pushed, so the extension can keep an outdated size until some later event happens to resize it. Once a reload finishes, the extension should be sized from current values if any such update was missed during it, and at most once however many were missed. Outside a reload, and when nothing was missed, behaviour should stay as it is.

The gap is in how a template reload interacts with sizing. `updateExtensionUnitSize` first asks `canUpdateUnitSize()`, and when the answer is no it logs "ignore" and returns. Nothing records that an update was wanted. `onTemplateReloaded` then clears the reloading flag and calls `updateExtensionRelativeShareSourceId()`, and that is all it does. A refused size update therefore has no second chance when the reload ends.

The header comment says the repository holds the template-reloading flag and decides whether size or position updates may run. I infer that `canUpdateUnitSize()` probably returns false while the flag is set, and that `shouldIgnorePositionChange()` probably takes the flag into account as well. Both implementations still have to be checked, but the new code does not depend on the exact rule. It only reacts to a refusal that arrives during a reload, whatever the reason for it.

There are three ways to lose an update during a reload. The size gate can refuse it, `findRenderUnit()` can return null so that the function returns silently, or the watermark veto can stop `onWaterMarkUnitPositionChanged` before it reaches the sizing function. The null case matters here because a reload plausibly replaces render units, so there may be a moment when none is registered. I want all three handled, since a fix for only the first would leave the same stale size reachable by the other two.

The simplest alternative is to call `updateExtensionUnitSize()` unconditionally at the end of `onTemplateReloaded`. That would close the gap, but it would also resize the extension after every reload, including those where nothing was missed. The present code deliberately pushes only the id there, and I have no evidence that an extra resize is always harmless. I prefer to resize only when there is a known reason.

Another alternative is a queue of deferred calls. It would be heavier than needed, because `updateExtensionUnitSize` takes no arguments and reads the extension info and the layout info from the repository at the moment it runs. Ten missed updates and one missed update lead to the same final result, so two booleans are enough. A replay also picks up the values that hold after the reload, which are the ones we want.

I keep those booleans in a small private class, `MissedUpdates`, held in a nullable property. The property is non-null only between `onTemplateReloading` and `onTemplateReloaded`, so its presence also tells whether a reload is in progress. Outside a reload, `missedUpdates?.unitSize = true` does nothing, and a refused or unsized update is dropped exactly as it is today. This avoids reviving a veto that was given long before for a reason unrelated to reloading.

The two flags stay separate because they need different treatment at replay. A set `unitSize` means the request had already got as far as the sizing function, so it only has to face `canUpdateUnitSize()` again. A set `positionChange` means the repository vetoed the move itself, and the repository may have had a reason other than the reload. In that case I ask `shouldIgnorePositionChange()` once more and resize only if the veto is gone. If `unitSize` is set, the second question is skipped, because a resize is due anyway.

Take a size update requested during a reload while `canUpdateUnitSize()` returns false. Under the present lines it logs "ignore" and returns, and `onTemplateReloaded` later pushes the share source id and leaves the size alone. Under the new lines `unitSize` becomes true, and `onTemplateReloaded` pushes the id and then calls `updateExtensionUnitSize()` once. If the gate now returns true and a unit is found, `applyTo` runs on that unit. Three refused requests in the same reload still give a single replay.

Now take a watermark move during a reload while `shouldIgnorePositionChange()` returns true. Today the `if` is false and the move is forgotten. With the new lines `positionChange` becomes true and the function returns without sizing. After the reload, if `shouldIgnorePositionChange()` returns false, the size is updated once. If it still returns true, nothing happens, which matches the present result.

Order matters in both lifecycle functions. `onTemplateReloading` creates the record before it sets the flag to true, so a refusal caused by the flag always has somewhere to go. If it is called twice before the reload ends, the existing record is kept, so misses from the first call survive. `onTemplateReloaded` clears the flag first, then takes the record and resets the property to null, then pushes the id, and replays last. The render therefore knows its source before it is resized. Because the property is already null during the replay, an update that is refused again is dropped and does not leak into the next reload. An `onTemplateReloaded` without a preceding `onTemplateReloading` finds null and only pushes the id, as before.

The service that owns this use case calls `onTemplateReloading()` and `onTemplateReloaded()`, and neither signature changes, so it needs no work. The new property is not synchronized. The comment on the helper already points out that its lazy creation takes no lock, and I expect these events to arrive on one thread, but that should be confirmed. Two comments also become inaccurate: the header says every event is a no-op while no render is registered, and the watermark comment says a veto always leaves the size as it is. Both have to mention the reload case.

Tests should use fake repositories and pin down the following. A size update refused during a reload leads to exactly one sizing attempt after it, and several refusals also lead to one. An update that finds no render unit during a reload is retried as well. A vetoed watermark move is retried only if the veto has been lifted. A reload with nothing missed never asks `canUpdateUnitSize()` on completion, and a refusal outside a reload is not replayed by the next one. One test should also check that the share source id is set before the size is applied.

@@ -2,7 +2,9 @@
  * Pushes extension state into the extension render whenever a template reloads, the watermark
  * moves, the user zooms the share unit or the share data size changes. The render is looked up
  * again in the render info repository on every call and never cached, so each event is a no-op
- * while none is registered. There are two write paths: the share source id goes to the render
+ * while none is registered. Size updates missed during a template reload are the exception: they
+ * are noted and replayed once when the reload ends.
+ * There are two write paths: the share source id goes to the render
  * itself, and the computed size goes through ExtensionSizeHelper to the render's underlying unit.
  * The repository holds the template-reloading flag and decides whether size or position updates
  * may run.
@@ -24,6 +26,24 @@
     companion object {
         private const val TAG = "ExtensionUnitUseCase"
     }
+
+    /**
+     * What could not be done while a template was reloading. Only the fact is kept, not the values:
+     * a replay reads the current ones from the repositories.
+     */
+    private class MissedUpdates {
+        /** A watermark move was vetoed, so it has to pass the veto again before it counts. */
+        var positionChange = false
+
+        /** A size update was refused, or found no render unit to work on. */
+        var unitSize = false
+    }
+
+    /**
+     * Non-null only between onTemplateReloading and onTemplateReloaded. Outside a reload nothing is
+     * noted, and an update that cannot run is dropped.
+     */
+    private var missedUpdates: MissedUpdates? = null
 
     /**
      * One helper is reused across calls; NONE mode takes no lock, so a first access from two
@@ -58,9 +78,14 @@
     private fun updateExtensionUnitSize() {
         if (!extensionUnitRepository.canUpdateUnitSize()) {
             LogHelper.info(TAG, "[updateExtensionUnitSize] ignore")
+            missedUpdates?.unitSize = true
             return
         }
-        val renderUnit = findRenderUnit() ?: return
+        val renderUnit = findRenderUnit()
+        if (renderUnit == null) {
+            missedUpdates?.unitSize = true
+            return
+        }
         LogHelper.info(TAG, "[updateExtensionUnitSize]")
         val viewHelper = extensionUnitSizeHelper
         viewHelper.setExtensionInfo(extensionUnitRepository.getExtensionInfo())
@@ -75,6 +100,22 @@
         viewHelper.applyTo(renderUnit)
     }
 
+    /**
+     * Runs at most one size update for everything missed during a reload, since each update works
+     * from the full set of current values.
+     */
+    private fun replayMissedUpdates(missed: MissedUpdates) {
+        // A missed size update only has to pass the size check again. A vetoed watermark move may
+        // have been vetoed for another reason than the reload, so the repository is asked again.
+        val shouldResize = missed.unitSize ||
+            (missed.positionChange && !extensionUnitRepository.shouldIgnorePositionChange())
+        if (!shouldResize) {
+            return
+        }
+        LogHelper.info(TAG, "[replayMissedUpdates]")
+        updateExtensionUnitSize()
+    }
+
     fun refreshExtension() {
         LogHelper.info(TAG, "[refreshExtension]")
         findExtensionRender()?.refresh()
@@ -85,19 +126,31 @@
         // The flag is cleared before the id is pushed, so the repository is out of reloading state
         // by the time the render is touched.
         extensionUnitRepository.setTemplateReloading(false)
+        // The record is closed before the replay, so an update refused again is not carried over
+        // into the next reload.
+        val missed = missedUpdates
+        missedUpdates = null
         updateExtensionRelativeShareSourceId()
+        missed?.let { replayMissedUpdates(it) }
     }
 
     fun onTemplateReloading(){
         LogHelper.info(TAG, "[onTemplateReloading]")
+        // The record is opened before the flag is set, so no refusal caused by the flag is lost. A
+        // repeated call keeps what was noted so far.
+        missedUpdates = missedUpdates ?: MissedUpdates()
         extensionUnitRepository.setTemplateReloading(true)
     }
 
     fun onWaterMarkUnitPositionChanged(){
         LogHelper.info(TAG, "[onWaterMarkUnitPositionChanged]")
-        // The repository can veto a position change; then the size stays as it is.
-        if (!extensionUnitRepository.shouldIgnorePositionChange())
-            updateExtensionUnitSize()
+        // The repository can veto a position change; then the size stays as it is. During a template
+        // reload the move is noted as well, and the veto is asked for again when the reload ends.
+        if (extensionUnitRepository.shouldIgnorePositionChange()) {
+            missedUpdates?.positionChange = true
+            return
+        }
+        updateExtensionUnitSize()
     }
 
     fun onUserZoomShareUnit(){
